The three-dot loading indicator does more work per frame than its drawing needs. Each dot has its own endlessly repeating animator, so every frame runs three separate evaluations and update callbacks, reads three boxed values and requests three repaints for one small row of circles. The view sits on waiting screens and runs for as long as they do, so this cost never stops. Bring the per-frame work down to a single update that allocates no boxed values, with at most one repaint request, and none when no dot's drawn opacity changes. The pulse pattern, timing, and start and stop behaviour must stay the same.

The indicator animates three opacities, and today it pays for each one separately. `initAnimators` builds `leftAnimator`, `centerAnimator` and `rightAnimator`, each a five-value float animator with infinite repeat, and each with its own update listener. Every listener does the same four things: read the animated value, scale it by 255, store it in its ball and call `invalidate()`.

So one display frame costs three keyframe evaluations, three listener dispatches and three `invalidate()` calls. `getAnimatedValue()` returns an `Object`, which the listener casts to `float`, so each read also goes through a boxed `Float`. That is three short-lived objects per frame, for as long as the view animates.

I should not overstate the repaint part. The framework merges several invalidations of one view into a single draw, so the second and third calls do not cause extra drawing. They are still pointless work, though, and the evaluations, dispatches and boxing are not merged by anything. The match screens also start and stop several progress bars together, so the cost is probably multiplied there.

What makes this easy to fix is that the three value lists are one list. The left dot goes 0.2, 0.5, 1, 0.5, 0.2. The center goes 0.5, 1, 0.5, 0.2, 0.5, which is the same cycle entered one level later. The right goes 1, 0.5, 0.2, 0.5, 1, which is two levels later. Nothing in the motion needs three clocks; it needs one clock and three phases.

I therefore keep the four distinct steps of the cycle in `twinkleLevels` and run one `cycleAnimator`. Its listener turns the fraction of the cycle into a step and a position inside that step, and `twinkleAlpha` interpolates linearly between the level at that step and the next one. The center passes `step + 1` and the right passes `step + 2`, and the modulo in the helper wraps them round the table.

The listener reads `getAnimatedFraction()` rather than `getAnimatedValue()`. It returns a primitive `float`, so the boxing goes away, and it is the fraction after the interpolator has been applied. That matters, because a float animator eases the overall fraction first and then walks linearly between its evenly spaced values. Working from the eased fraction gives the same curve; working from raw play time would change the feel of the pulse. I assume `ValueAnimatorFactory` hands back an animator that behaves like the platform one here, which is probably so but worth a quick check.

Take a fraction of 0.125. Under the present lines the left animator is halfway from 0.2 to 0.5, which is 0.35 and truncates to an alpha of 89; the center is halfway from 0.5 to 1 and the right halfway from 1 to 0.5, so both are at 0.75 and give 191. Under the new lines the position is 0.5, so the step is 0 and the fraction within it is 0.5. The helper blends the same pairs of levels and returns 89, 191 and 191.

At 0.625 the wrap comes into play. Today the left is halfway from 1 to 0.5, the center halfway from 0.5 to 0.2 and the right halfway from 0.2 to 0.5, giving 191, 89 and 89. With the single clock the position is 2.5 and the step is 2. The left blends entries 2 and 3, the center blends entry 3 and the wrapped entry 0, and the right wraps to entries 0 and 1. The alphas are again 191, 89 and 89.

The end of the cycle needs care, because a fraction of exactly 1 gives a position of 4, one past the last step. I clamp the step to 3, so the fraction within it becomes 1 and each dot lands on the end of its fourth segment, at levels 0.2, 0.5 and 1. Those are the final values of the three present lists. The modulo alone would also find those levels, but the clamp keeps the interpolation in the same segment the animators use today, so float rounding cannot make a difference there. This case is real, since `stopAnimation` calls `end()` while the update listener is still attached.

Once all three alphas are computed in one place, it is cheap to compare them with what the balls already hold and skip `invalidate()` when nothing differs. Alphas are truncated to whole numbers, so two nearby frames can agree: fractions of 0.0003 and 0.0006 both give 51, 127 and 254. At 800 ms this is probably rare, but it becomes more common with a longer duration or a faster display. The comparison is against the balls themselves rather than against values remembered by the listener, so a freshly built animator after a restart still starts from the true state.

A smaller fix would be to leave the three animators alone and let only the last one invalidate. That trims the cheapest part of the work and keeps the evaluations and boxing, and it makes the repaint depend on the order in which the set's children are updated. I prefer to remove the duplication at its source.

Going the other way, I could drop the `AnimatorSet` now that it has one child. I keep it on purpose. Calling `end()` on a bare `ValueAnimator` that has never started jumps it to its final value, while a set that has not started has nothing to end, so a stop before any start could visibly change the dots. A set also holds its duration and hands it to its child when it starts, whereas a value animator takes a new duration at once. Any code that sets a duration or checks whether the set is running can then stay as it is.

The teardown shrinks to match: `stopAnimation` still strips the set's listeners, ends it, removes the remaining update listener and sets `listenersRemoved`. The comments that speak of three animators, or of several update listeners being removed, have to follow. The ids passed to `AppMethodBeat` stay on the methods that survive; the small helper carries none, since I have no id to give it and do not want to make one up.

A test should pin the opacities at fractions 0, 0.125, 0.25, 0.5 and 0.625 for all three dots, since a swapped phase would still look plausible to the eye. It should also check that a stop during a run leaves the dots at the end levels, that a stop before any start leaves them at their initial alpha, and that a start after a stop animates again. Counting invalidations per update would confirm that there is at most one, and none when the alphas repeat.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-dot loading indicator whose dots pulse in opacity so that the brightest dot sweeps
- * along the row. Three value animators run together in one animator set; each writes an alpha into
- * a TwinkleBall holder and invalidates the view, and onDraw paints every ball as a circle at its
+ * along the row. One value animator, held in an animator set, drives the whole cycle; each frame it
+ * works out the alpha of all three TwinkleBall holders, one level apart, and invalidates the view
+ * at most once, and onDraw paints every ball as a circle at its
  * stored x and alpha. Dot positions come from the view size, the radius and the margin, which XML
  * attributes set before the balls and animators are built. stopAnimation, which also runs on
  * detach, strips the listeners, so startAnimation4 rebuilds the animators before running again.
@@ -49,9 +50,12 @@
     private static final int	 defaultRadius;
     private static final int	 defaultMargin;
     private static final int	 defaultColor;
-    private ValueAnimator		 leftAnimator;
-    private ValueAnimator		 centerAnimator;
-    private ValueAnimator		 rightAnimator;
+    /**
+     * Opacity levels of one pulse, evenly spaced over the cycle; after the last one the pulse
+     * returns to the first. Every dot follows this table, each starting at a different level.
+     */
+    private static final float[] twinkleLevels = { 0.2f, 0.5f, 1f, 0.5f };
+    private ValueAnimator		 cycleAnimator;
     private AnimatorSet			 animatorSet;
     /**
      * Set by stopAnimation after it strips every listener, so startAnimation4 knows it must build
@@ -85,52 +89,36 @@
 
     private void initAnimators() {
         AppMethodBeat.i(73836);
-        // All three animators step through the same five opacity levels with different phases: at
-        // the start right is 1, center 0.5 and left 0.2; a quarter in, center peaks; halfway, left
-        // peaks, so the bright spot moves right to left and back.
-        leftAnimator = ValueAnimatorFactory.ofFloat(0.2f, 0.5f, 1f, 0.5f, 0.2f);
-        leftAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator drives all three dots, which step through the same opacity levels with
+        // different phases: at the start right is 1, center 0.5 and left 0.2; a quarter in, center
+        // peaks; halfway, left peaks, so the bright spot moves right to left and back.
+        cycleAnimator = ValueAnimatorFactory.ofFloat(0f, 1f);
+        cycleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cycleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 AppMethodBeat.i(73797);
-                float i = (float) animation.getAnimatedValue();
-                // Opacity becomes a 0 to 255 alpha, truncated by the cast: 0.2 gives 51, 0.5 gives
-                // 127 and 1 gives 255.
-                leftBall.setAlpha((int) (i * 255));
-                invalidate();
+                // The eased fraction is a primitive, unlike getAnimatedValue, so a frame boxes
+                // nothing. A fraction of 1 stays at the end of the last step.
+                float position = animation.getAnimatedFraction() * twinkleLevels.length;
+                int step = Math.min((int) position, twinkleLevels.length - 1);
+                float stepFraction = position - step;
+                int leftAlpha = twinkleAlpha(step, stepFraction);
+                int centerAlpha = twinkleAlpha(step + 1, stepFraction);
+                int rightAlpha = twinkleAlpha(step + 2, stepFraction);
+                // Repaint once for all dots, and only when one of them would look different.
+                if (leftAlpha != leftBall.getAlpha()
+                        || centerAlpha != centerBall.getAlpha()
+                        || rightAlpha != rightBall.getAlpha()) {
+                    leftBall.setAlpha(leftAlpha);
+                    centerBall.setAlpha(centerAlpha);
+                    rightBall.setAlpha(rightAlpha);
+                    invalidate();
+                }
                 AppMethodBeat.o(73797);
             }
         });
-        AnimatorHelper.bindToView(leftAnimator, this, "");
-
-        centerAnimator = ValueAnimatorFactory.ofFloat(0.5f, 1f, 0.5f, 0.2f, 0.5f);
-        centerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                AppMethodBeat.i(73801);
-                float i = (float) animation.getAnimatedValue();
-                centerBall.setAlpha((int) (i * 255));
-                invalidate();
-                AppMethodBeat.o(73801);
-            }
-        });
-        AnimatorHelper.bindToView(centerAnimator, this, "");
-
-        rightAnimator = ValueAnimatorFactory.ofFloat(1f, 0.5f, 0.2f, 0.5f, 1f);
-        rightAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                AppMethodBeat.i(73802);
-                float i = (float) animation.getAnimatedValue();
-                rightBall.setAlpha((int) (i * 255));
-                invalidate();
-                AppMethodBeat.o(73802);
-            }
-        });
-        AnimatorHelper.bindToView(rightAnimator, this, "");
+        AnimatorHelper.bindToView(cycleAnimator, this, "");
 
         animatorSet = AnimatorSetFactory.create();
         AnimatorHelper.bindToView(animatorSet, this, "");
@@ -149,12 +137,22 @@
                 AppMethodBeat.o(73808);
             }
         });
-        // The set plays all three animators together at 800 ms, and because each child repeats
-        // forever the set keeps running until stopAnimation ends it.
+        // The set plays the cycle at 800 ms, and because its child repeats forever the set keeps
+        // running until stopAnimation ends it.
         animatorSet.setDuration(800);
         AnimatorHelper.bindToView(animatorSet, this, "");
-        animatorSet.playTogether(leftAnimator, centerAnimator, rightAnimator);
+        animatorSet.play(cycleAnimator);
         AppMethodBeat.o(73836);
+    }
+
+    /**
+     * Blends linearly from the level at step to the next one, wrapping round the table. Opacity
+     * becomes a 0 to 255 alpha, truncated by the cast: 0.2 gives 51, 0.5 gives 127 and 1 gives 255.
+     */
+    private static int twinkleAlpha(int step, float stepFraction) {
+        float from = twinkleLevels[step % twinkleLevels.length];
+        float to = twinkleLevels[(step + 1) % twinkleLevels.length];
+        return (int) ((from + stepFraction * (to - from)) * 255);
     }
 
     /**
@@ -282,8 +280,8 @@
     }
 
     /**
-     * Set listeners are removed before end so their callbacks do not fire, the update listeners
-     * are removed after it, and the flag then makes the next startAnimation4 rebuild.
+     * Set listeners are removed before end so their callbacks do not fire, the update listener
+     * is removed after it, and the flag then makes the next startAnimation4 rebuild.
      */
     public void stopAnimation() {
         AppMethodBeat.i(73847);
@@ -291,14 +289,8 @@
             animatorSet.removeAllListeners();
             animatorSet.end();
         }
-        if (null != leftAnimator) {
-            leftAnimator.removeAllUpdateListeners();
-        }
-        if (null != centerAnimator) {
-            centerAnimator.removeAllUpdateListeners();
-        }
-        if (null != rightAnimator) {
-            rightAnimator.removeAllUpdateListeners();
+        if (null != cycleAnimator) {
+            cycleAnimator.removeAllUpdateListeners();
         }
         listenersRemoved = true;
         AppMethodBeat.o(73847);
